The list of the user's published rental entries is loaded when the screen opens and again only from its error or empty view. Someone who leaves the screen and comes back later sees the old entries, even if some have since been added or withdrawn. Returning should bring the list up to date. Entries already shown should stay visible meanwhile, keep their scroll position, and survive a failed update with just the error message. If no entries are shown, returning should start a normal load. A late answer must never overwrite a newer one.

The screen fetches its entries once while it is being created, and after that only `onReload` repeats the load. That method is reached from the error view or the empty view, both of which get this activity as their reload target. Nothing fetches on the way back into the screen: `onStart` reports a module click and does no more. Once a list is up, it therefore stays exactly as it was for as long as the activity lives.

That is awkward for a list of the user's own releases, because those entries can change while the user is elsewhere. `RentalCenterActivity` starts this screen with a plain intent, so closing and reopening it normally gives a fresh list. Leaving it in the background and coming back does not, and the user has no sign that the rows are old.

The right hook is `onRestart`, which Android calls only when a stopped activity is about to be started again. I considered `onStart` and `onResume`, but both also run on first creation, so I would need a flag to avoid a second request straight after the first. `onResume` also fires when the activity was merely paused, which is more often than the need justifies.

Simply calling `loadReleaseList` from there would be fresh but unpleasant. It begins with `onShowLoadingView`, so a readable list would give way to a loading view on every return, and any failure would go on to `onShowErrorView`. I want two modes over one request: the full load as it works today, and a quiet one that leaves the screen alone until there is an answer. The request and its callback move into `requestReleaseList`, with a `quiet` argument that the callback captures.

What decides the mode is whether entries are on screen, and `releaseList` can carry that if I keep it honest. It becomes null when a full load starts and when an answer is empty, and it is set when entries arrive. On return, a non-null list means a quiet refresh. Null means an error view, an empty view or a first load that never finished, and all three deserve the ordinary load with its loading view.

Starting requests on return makes overlap possible. A first request may still be running when the user leaves and comes back, and a second one then joins it. A boolean saying that a load is running looks simpler, but it is unsafe if the base class cancels requests when the activity stops, which I would have to check: a cancelled request probably calls nobody back, and the flag would stay set for good. A counter has no such trap. Each request takes the next number from `latestRequest`, and an answer or error whose number is no longer the latest is dropped before it touches anything, including the error message.

Scroll position needs explicit care, because each successful load builds a new `RentalCenterReleaseAdapter` and hands it to the list view, which then starts from the top. Updating the existing adapter in place would avoid that, but it depends on whether the adapter keeps the same list object or copies it, so I keep the replacement. Just before it, I read the first visible position and that row's offset from the padded top edge. After it, a quiet load passes both to `setSelectionFromTop`. Reading them when the answer arrives also respects any scrolling done during the request.

Take a user whose list holds 20 entries, with position 12 at the top and that row cut off by 30 pixels, in a list without top padding. They leave, one entry is added at the end, and they return. Under the present lines no request goes out and they still see 20 entries. Under the new lines request number 2 runs behind the list, 21 entries come back, and the list is placed at position 12 with offset -30, so nothing seems to jump. The position is an index and not an entry, so an entry inserted above it would shift the view by one row, which I accept.

Now suppose the same refresh returns only 5 entries. Position 12 no longer exists, so I take the smaller of 12 and the list view's count minus one, which gives 4. If nothing comes back at all, the existing rule for a null or empty result still applies and the empty view appears. In that case I also take the adapter off the list view, since withdrawn rows should not linger underneath, and the comment there has to say so.

On failure, a quiet refresh still calls `showErrorMsg`, so the user learns that the update did not work, but it stops before `onShowErrorView`. Old entries with a message are more useful than an error page. `releaseList` stays set, so the next return tries quietly again. `onLoadingComplete` now runs only for a full load, because a quiet one never put up a loading view.

Tests should pin the behaviour on return. With entries shown, restarting issues one request, shows no loading view, and keeps position and offset on success. A failure leaves the rows in place. After an error or an empty result, restarting shows the loading view. Two overlapping requests answered in reverse order must end with the newer entries. A first opening must still send a single request, and `ReleaseJobTest`, which compares the current screen's class with `MyReleaseListActivity`, is unaffected because the class keeps its name.

@@ -3,7 +3,9 @@
  * view binding, then loads the entries through a rental center request. The callback shows an
  * empty view when nothing came back, and otherwise builds an adapter over the entries. On an error
  * it shows an error view with this activity as the reload target, and onReload repeats the same
- * load.
+ * load. When the user comes back to the screen while entries are shown, they are requested again
+ * behind the list: the list stays visible, keeps its scroll position, and is left as it is when
+ * that request fails. Coming back in any other state starts the normal load.
  */
 package com.tortenor.property.activities.rentalcenter;
 
@@ -29,9 +31,13 @@
 	@Bind(R.id.listView_rental_center_my_release_list)
 	ListView mListView;
 
+	// The entries on screen, or null while no entries are shown.
 	private List<RentalCenterReleaseRequestEntity> releaseList;
 
 	private RentalCenterReleaseAdapter adapter;
+
+	// Number of the latest request. An answer to an older request is dropped.
+	private int latestRequest;
 
 	@Override
 	public String setTag() {
@@ -50,16 +56,43 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Entries that are already shown stay visible while they are brought up to date. An error
+		// view, an empty view or an unfinished first load gets the normal load instead.
+		if (releaseList != null) {
+			requestReleaseList(true);
+		} else {
+			loadReleaseList();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		ClickReporter.reportModuleClick(this, "houserentallistdetailapi", null, null);
 	}
 
 	private void loadReleaseList() {
+        // The loading view takes the place of the list, so no entries count as shown from here on.
+        releaseList = null;
         onShowLoadingView();
+        requestReleaseList(false);
+	}
+
+	/**
+	 * Requests the entries and shows the answer.
+	 *
+	 * @param quiet true to refresh entries that are already shown, without a loading or error view
+	 */
+	private void requestReleaseList(final boolean quiet) {
+        final int request = ++latestRequest;
         performRequest(new RentalCenterRequest().requestRentalCenterInfo(this, new GSonRequest.Callback() {
             @Override
             public void onResponse(Object o) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The response object is cast to the list type, and a null response still reaches
                 // the empty check below.
                 handleReleaseList((RentalReleaseList) o);
@@ -67,22 +100,41 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showErrorMsg(volleyError);
+                if (quiet) {
+                    // The entries on screen are still of use, so the message is enough.
+                    return;
+                }
                 onShowErrorView(volleyError, MyReleaseListActivity.this);
             }
 
             public void handleReleaseList(RentalReleaseList entity) {
                 // A null entity, a null list and a list of size zero all end in the empty view,
-                // and no adapter is set.
+                // and the list is left without an adapter.
                 if (entity == null || entity.getList() == null || entity.getList().size() <= 0) {
+                    releaseList = null;
+                    mListView.setAdapter(null);
                     onShowEmptyView(MyReleaseListActivity.this);
                     return;
                 }
-                onLoadingComplete();
+                if (!quiet) {
+                    onLoadingComplete();
+                }
                 releaseList = entity.getList();
+                int position = mListView.getFirstVisiblePosition();
+                int offset = mListView.getChildCount() > 0
+                        ? mListView.getChildAt(0).getTop() - mListView.getPaddingTop() : 0;
                 // Each successful load replaces the adapter with a new one over the latest list.
+                // That moves the list to the top, so a quiet load puts the position back.
                 adapter = new RentalCenterReleaseAdapter(MyReleaseListActivity.this, releaseList);
                 mListView.setAdapter(adapter);
+                if (quiet) {
+                    // The new list may be shorter than the old position.
+                    mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), offset);
+                }
             }
         }));
 	}
